From API 23 a pre-request listener can cancel a request by returning false, and then the bound Activity or Fragment never hears anything. A screen waiting for its permission result is left hanging. Let callers opt in to receiving a result on cancellation too, covering every permission they asked for with its current grant state. Without opting in, cancelling must stay silent.

On API 23 and later, request asks the pre-request listener first and keeps its answer in preRequest. When the answer is false, the block guarded by `if (preRequest)` is skipped and the method simply ends, as the comment above it says: nothing is requested and no result is delivered. A caller that does its follow-up work in onRequestPermissionsResult therefore has no signal that the request is over, and has to route one out of the listener by hand.

I want this to be opt-in. Existing code may rely on a false answer being silent, for instance when the listener shows its own explanation and calls request again later. So I add a boolean that defaults to false and a setter, resultOnCancel, next to preRequest and in the same chained style. The two places in the program that construct an ImplPermission pass only an activity or a fragment, so they keep today's behaviour. The setter belongs to ImplPermission and not to the Permission interface, because a new interface method would break any other implementer. The price is that it has to be called on an ImplPermission reference, so first in the chain, since the setters return Permission. Exposing it on the interface can be decided separately.

For the content of the result, I considered marking everything as denied, but that would be false for permissions the user granted earlier. Empty arrays would be truthful but would tell the handler nothing. Asking checkPermission for each entry gives the real state, with every result at the index of its permission. Take CAMERA and RECORD_AUDIO with request code 7, only CAMERA granted, and a listener that returns false. Today the handler is not called. With the option on, it gets code 7, both names, and PERMISSION_GRANTED followed by PERMISSION_DENIED. With the option off, it still gets nothing.

The delivery sits right after the listener's answer, inside the null check, because only a listener can cancel. preRequest stays false, so the dialog path is still skipped. If every permission is already granted and the listener cancels, the handler sees all of them as granted, which is accurate. One thing to be aware of is that the handler runs synchronously inside request. A handler that answers a denial by immediately calling request again, with a listener that keeps refusing, would recurse. That is one more reason to leave the default off, and I note the synchronous call in the setter's comment. The comment about cancelling also has to change, since it says that no result is ever delivered.

Tests should pin down four cases on API 23: cancelled with the option off gives no callback; cancelled with it on gives exactly one callback with the full list in order and the mixed states above; cancelled with it on never opens the system dialog; and a listener that returns true triggers no extra callback from the new branch.

@@ -53,6 +53,12 @@
     private PreRequesListener mPreRequestListener;
 
     /**
+     * When true, a request cancelled by the pre-request listener still delivers a result; false
+     * unless resultOnCancel is called.
+     */
+    private boolean mResultOnCancel = false;
+
+    /**
      * Written only on the API 23+ path, where it holds the subset of permissions sent to the
      * system dialog.
      */
@@ -86,6 +92,16 @@
     @Override
     public Permission preRequest(PreRequesListener listener) {
         mPreRequestListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the bound object gets a result when the pre-request listener cancels. The
+     * result covers the full permission list with its current grant state and is delivered
+     * synchronously, before request returns. Not part of Permission, so call it first in the chain.
+     */
+    public Permission resultOnCancel(boolean resultOnCancel) {
+        mResultOnCancel = resultOnCancel;
         return this;
     }
 
@@ -150,10 +166,18 @@
             }
         }else {
             // From API 23 the listener can cancel: if onPreRequest returns false, nothing is
-            // requested and no result is delivered at all.
+            // requested, and a result is delivered only if resultOnCancel was switched on.
             boolean preRequest = true;
             if (mPreRequestListener != null) {
                 preRequest = mPreRequestListener.onPreRequest(mRequestCode);
+                if (!preRequest && mResultOnCancel) {
+                    // No dialog was shown, so each permission reports the state it already has.
+                    int[] currentResults = new int[mPermissions.length];
+                    for (int i = 0; i < currentResults.length; i++) {
+                        currentResults[i] = checkPermission(mRequstObject, mPermissions[i]);
+                    }
+                    invokeOnRequestPermissionsResult(mRequstObject, mRequestCode, mPermissions, currentResults);
+                }
             }
             if (preRequest) {
                 // Only permissions not yet granted go to the system dialog; its answer reaches the
